The video link tests can pass even when a phone would not open the link: the first hop is checked more loosely than the second, or not at all when following a link to playback. Both hops should be held to what a real launch requires, so a broken link declaration fails.

The second hop in openThroughMiddle is resolved with MATCH_DEFAULT_ONLY, and the comment there gives the reason: that is how startActivity resolves, so the target must accept DEFAULT. The first hop doesn't get the same treatment. videoLinkIsRewrittenAndDispatchedAgain resolves its link with flags 0, which also matches a filter that lacks DEFAULT. openThroughMiddle never resolves the incoming link at all. It hands the intent straight to buildActivity for MediaMiddleActivity, although its own description says it opens the link as a phone does.

Suppose the filter for the video link declared BROWSABLE but not DEFAULT. Today the v100 link still resolves with flags 0, the name matches MediaMiddleActivity, and the test goes on to check the rewritten link. The v202 link passes through the first hop with no question asked. On a phone, the implicit launch would find no activity for either. With the stricter lookup, resolveActivity returns null for both links and each test stops at the first hop. If the filter accepts DEFAULT, both links resolve to MediaMiddleActivity and the tests carry on as before.

Changing the flag in the first test alone would leave openThroughMiddle blind, and copying the lookup there would give three versions that could drift apart again. I prefer one private helper that takes the intent and the expected activity and is used for every hop. It also makes the intent explicit once the name is confirmed, which the first test already does so that Robolectric builds exactly the resolved activity. The second hop gets the same step, after its lookup, so it can't influence the result.

A null result needs care, because reading activityInfo from it would end in a bare NullPointerException. The helper therefore asserts that something was found first, with a message carrying the link. The existing checks on action, rewritten data and target names all stay. The manifest probably declares DEFAULT for the link already, but that still has to be checked; if it doesn't, the failure is a genuine one.

@@ -67,15 +67,10 @@
 
     @Test
     public void videoLinkIsRewrittenAndDispatchedAgain() {
-        Context app = ApplicationProvider.getApplicationContext();
         // CATEGORY_BROWSABLE is added as a browser would when following the link.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ixdatia://video?vid=v100&source=push"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(MediaMiddleActivity.class.getName(), handler.activityInfo.name);
-
-        // Makes the intent explicit, so Robolectric builds exactly the resolved activity.
-        link.setClassName(app, handler.activityInfo.name);
+        resolveTo(MediaMiddleActivity.class, link);
         MediaMiddleActivity middle = Robolectric.buildActivity(MediaMiddleActivity.class, link).setup().get();
         Intent next = shadowOf(middle).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
@@ -146,14 +141,23 @@
 
     /** Opens link as a phone does: MediaMiddleActivity, then the activity its link resolves to. */
     private static NewVideoPlayActivity openThroughMiddle(String link) {
-        Context app = ApplicationProvider.getApplicationContext();
         // Same shape as a link a phone opens: VIEW action plus BROWSABLE category.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        resolveTo(MediaMiddleActivity.class, intent);
         MediaMiddleActivity middle = Robolectric.buildActivity(MediaMiddleActivity.class, intent).setup().get();
         Intent next = shadowOf(middle).getNextStartedActivity();
-        // MATCH_DEFAULT_ONLY resolves as startActivity does, so the target must accept DEFAULT.
-        ResolveInfo handler = app.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(NewVideoPlayActivity.class.getName(), handler.activityInfo.name);
+        resolveTo(NewVideoPlayActivity.class, next);
         return Robolectric.buildActivity(NewVideoPlayActivity.class, next).setup().get();
     }
+
+    /** Checks that the system would open intent with the expected activity, and points intent at it. */
+    private static void resolveTo(Class<?> expected, Intent intent) {
+        Context app = ApplicationProvider.getApplicationContext();
+        // MATCH_DEFAULT_ONLY resolves as startActivity does, so the target must accept DEFAULT.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("No activity opens " + intent.getDataString(), handler);
+        assertEquals(expected.getName(), handler.activityInfo.name);
+        // Makes the intent explicit, so Robolectric builds exactly the resolved activity.
+        intent.setClassName(app, handler.activityInfo.name);
+    }
 }
